When a reply frame is rejected, the exception often fails to say what the device sent. A reply with a wrong header is put into the text as raw characters in the platform's default charset, so control bytes and line noise come out invisible or as identical replacement marks. A reply of the wrong length gives only its length. Both kinds of error should show the received bytes unambiguously and the same way on every machine, with very long replies shortened. Which replies are accepted must not change, and header errors for plain printable replies should read as they do now.

The four reply checks, checkAckFrame, checkWriteFrame, parseStatusFrame and checkOffsetFrame, reject a malformed reply in two ways: by its length and by its first two bytes. In both cases the exception is the only thing that leaves the method, so whatever it does not say about the reply is lost at that point. On a byte-level link that matters, because a malformed reply is usually noise, a leftover fragment or an answer at the wrong speed, and the actual bytes tell those apart.

The header branches do try to report what came in. They build a String from the received bytes with the one-argument constructor, which decodes with the platform's default charset. That is harmless for '>' and a letter, but these branches run precisely when the bytes are not the expected ones. Arbitrary bytes are not text, and decoding them as text is the actual fault.

Take a four-byte reply of 0x3E, 0x80, 0, 0 given to checkAckFrame. The length passes and the second byte is not 'p', so the header branch throws. With UTF-8 as the default charset, the received part of the message is '>' followed by the replacement character. A reply starting 0x3E, 0x81 gives exactly the same message, so two different failures cannot be told apart. With a Latin-1 default the same byte becomes an invisible control character instead, so the text also depends on the machine. A zero byte ends up as a NUL inside the message.

The length branches have a simpler gap: they append bytes.length and nothing else. If a device answers the setup request with the two bytes '>' and 'P', checkAckFrame reports only 2 after its table text, although those two bytes are a fairly clear hint of a refusal. The same holds for a status reply that is not three bytes long and an offset reply that is not two.

I want one private helper that turns received bytes into text, used by all eight throw sites. Printable ASCII, 0x20 to 0x7E, stays as the character itself, and every other byte becomes a backslash, an x and two hex digits. The first example then gives '>' followed by \x80, and its neighbour gives \x81. The two-byte setup reply gives 2 [>P] after the table text. No charset takes part, so every machine produces the same output.

The backslash needs care. If it passed through as an ordinary printable character, a reply holding a literal backslash, x, 8 and 0 would look just like the single byte 0x80. Writing the backslash itself as \x5c removes that ambiguity, at the small cost that one printable character no longer appears as itself. The value is masked with 0xFF before the comparison, because Java bytes are signed and 0x80 would otherwise arrive as a negative number and give a wrong digit index.

I considered passing a fixed charset such as ISO-8859-1 to the String constructor. It would make the result the same everywhere and keep bytes distinct in memory, but control characters would still be invisible in a log or a dialog, so it solves only half of the problem. A pure hex rendering would be unambiguous too, but it would turn a readable header such as >w into digits and change every header message, including those that read well today. The mixed form keeps those as they are.

Length failures bring one new concern, since the reply can then be of any size. A channel that delivers a large burst of noise should not produce an exception text of the same proportions, so the helper shows at most sixteen bytes and then three dots. That is more than any valid reply to these checks, the longest of which is four bytes. The dots cannot be mistaken for data, because the full length stands just before the bracket. The header branches never reach the limit: they only see replies that have already passed the length test.

In the header branches I keep the selection of bytes as it is. Three of them report the first two bytes and checkWriteFrame reports the whole reply, and I see no reason to alter that here. The expected part of each message also stays with its String construction, since those are fixed ASCII constants and not data from the wire. In the length branches the rendered bytes go in square brackets after the number, so the existing text and count remain a prefix and an empty reply reads as 0 [].

The conditions themselves do not move. The null branches, the length comparisons and the header comparisons decide as before, and the exception type is still plain Exception. From what I know of the callers, the firmware flasher and the file transfer script pass channel replies straight into these checks, and neither has to change its calls. Their handling probably only passes the message on or displays it; whether anything compares the whole text of a length error still has to be checked, because that text now continues after the number.

The class comment says that the checkers carry a text from the static message table. That remains so, but it would no longer be the full story, so it should also mention the received bytes. The table itself is read by fixed index, and I leave it alone: the brackets and escapes are punctuation around data and need no entry of their own.

A test should pin down the rendering through the public checks. An acknowledgement reply of 0x3E, 0x80, 0, 0 should give a message containing \x80, and one with 0x81 a different message. A two-byte >P reply to the same check should end in 2 [>P]. A reply of twenty bytes should show sixteen and then the dots, while one of exactly sixteen should show none. A backslash in a wrong header should come out as \x5c, and valid replies should still pass without an exception.

@@ -3,7 +3,8 @@
  * Each request starts with '<' and a command letter, and each reply starts with '>' and the same
  * letter in lower or upper case. Builders and checkers come in pairs: setup 'p', data 'w', command
  * 'c' and offset 'b'; reset 'a' has no checker. Each checker throws an Exception carrying a text
- * from the static message table. The methods keep no state between calls, so one instance from
+ * from the static message table; when a reply has the wrong length or header, the received bytes
+ * are added to that text in readable form. The methods keep no state between calls, so one instance from
  * getInstance can be shared. Static helpers map baud rates to speed codes and compute a one-byte
  * checksum.
  */
@@ -32,6 +33,12 @@
     public static final byte[] SYNC_HEADER = new byte[] { 0, -125, -16, 0 };
 
     /**
+     * Upper limit on the reply bytes shown in an error text, so that a burst of line noise does not
+     * produce an endless message. It is well above the longest valid reply.
+     */
+    private static final int MAX_DESCRIBED_BYTES = 16;
+
+    /**
      * The checks read these by fixed index, 0 to 23, and several checks share indexes 1 and 9 as
      * separators, so inserting or reordering entries changes texts in more than one method.
      */
@@ -164,13 +171,14 @@
         }
         else if( bytes.length != 4 )
         {
-            throw new Exception( messages[15] + bytes.length );
+            throw new Exception( messages[15] + bytes.length
+                    + " [" + describeBytes( bytes ) + "]" );
         }
         else if( ( bytes[0] != 62 ) || ( bytes[1] != 'p' ) )
         {
             throw new Exception( messages[14]
                     + new String( expected ) + messages[16]
-                    + new String( new byte[] { bytes[0], bytes[1] } )
+                    + describeBytes( new byte[] { bytes[0], bytes[1] } )
                     + "" );
         }
     }
@@ -224,7 +232,8 @@
         }
         else if( bytes.length != 2 && bytes.length != 3 )
         {
-            throw new Exception( messages[7] + bytes.length );
+            throw new Exception( messages[7] + bytes.length
+                    + " [" + describeBytes( bytes ) + "]" );
         }
         else if( ( bytes[0] != 62 )
                 || ( ( bytes[1] != 119 ) && ( bytes[1] != 87 ) ) )
@@ -234,7 +243,7 @@
                     + messages[1]
                     + new String( new byte[] { 62, 87 } )
                     + messages[9]
-                    + new String( bytes )
+                    + describeBytes( bytes )
                     + "" );
         }
         else if( bytes[1] == 'W' )
@@ -278,7 +287,8 @@
         }
         else if( bytes.length != 3 )
         {
-            throw new Exception( messages[19] + bytes.length );
+            throw new Exception( messages[19] + bytes.length
+                    + " [" + describeBytes( bytes ) + "]" );
         }
         else if( ( bytes[0] != 62 ) || ( ( bytes[1] != 99 ) && ( bytes[1] != 67 ) ) )
         {
@@ -286,7 +296,7 @@
                     + new String( rightAnswer ) + messages[1]
                     + new String( new byte[] { 62, 67 } ) +
                     messages[9]
-                    + new String( new byte[] { bytes[0], bytes[1] } )
+                    + describeBytes( new byte[] { bytes[0], bytes[1] } )
                     + "" );
         }
         return bytes[2];
@@ -314,14 +324,15 @@
         }
         else if( bytes.length != 2 )
         {
-            throw new Exception( messages[22] + bytes.length );
+            throw new Exception( messages[22] + bytes.length
+                    + " [" + describeBytes( bytes ) + "]" );
         }
         else if( ( bytes[0] != 62 ) || ( bytes[1] != 98 ) )
         {
             throw new Exception( messages[21]
                     + new String( expected ) +
                     messages[9]
-                    + new String( new byte[] { bytes[0], bytes[1] } )
+                    + describeBytes( new byte[] { bytes[0], bytes[1] } )
                     + "" );
         }
     }
@@ -377,6 +388,37 @@
     }
 
     /**
+     * Renders received bytes for an error text without using any charset. Printable ASCII is kept as
+     * it is; every other byte becomes a backslash, an 'x' and two hex digits. The backslash is
+     * written that way too, so different bytes never give the same text. Anything beyond
+     * MAX_DESCRIBED_BYTES is replaced by three dots.
+     */
+    private static String describeBytes( byte[] bytes )
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min( bytes.length, MAX_DESCRIBED_BYTES );
+        for( int i = 0; i < shown; i++ )
+        {
+            int value = bytes[i] & 0xFF;
+            if( ( value >= 0x20 ) && ( value <= 0x7E ) && ( value != '\\' ) )
+            {
+                text.append( (char)value );
+            }
+            else
+            {
+                text.append( "\\x" );
+                text.append( Character.forDigit( value >> 4, 16 ) );
+                text.append( Character.forDigit( value & 0x0F, 16 ) );
+            }
+        }
+        if( shown < bytes.length )
+        {
+            text.append( "..." );
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads four bytes from the offset in big-endian order. Masking each byte with 0xFF stops a
      * negative byte from spreading into higher bits, and because the shifted bytes never overlap,
      * the addition acts like a bitwise OR. A first byte of 0x80 or more gives a negative int.
